The presenter repeats the same reload-the-saved-user-and-toast-if-missing block in four actions: requesting details, deleting, agreeing and submitting a reply. This makes the login handling easy to get out of step. It should live in one place, and every action should keep its current message and behaviour.

Today requestDetails, deleteComment, agreeComment and submitComment all open with the same five lines. Each assigns user from userModel.loadUserBean(), checks it for null, calls view.showToast with a message and returns. Only the message differs. The first three use "登录已失效，请重新登录" and submitComment uses "登录过期,请重新登录". The explanatory comment about reloading on every call sits only in requestDetails, although it applies to all four. Any future change to how a missing login is handled would have to be made four times.

I will pull the check into a single private method. It reloads user, shows the given message and returns false when there is no saved login, and returns true otherwise. Each action then starts with one guard that returns early on false. The method takes the message as a parameter. Folding everything into one fixed text would change what submitComment shows, and that text is visible to the user. The method still assigns the user field, so the user.getId() calls that follow keep working unchanged. The comment moves onto the helper, where it now describes all the callers.

The order of checks in submitComment stays as it is. Login is tested first and content second, so the comment there about a logged-out user seeing the login message even with empty text remains true. this.content is still set only after both checks pass. The view API is untouched.

Take deleteComment with no saved user. Under the present lines it toasts "登录已失效，请重新登录" and never calls view.delete, and under the new lines it does exactly the same. With a saved user, both versions call view.delete(replyID, id, type) with that user's id. For submitComment with no user and an empty content string, both versions toast "登录过期,请重新登录" and stop before the content check. A test should pin down three things for each of the four actions. With a null user, the exact toast text appears and the view method is never called. With a saved user, the id is forwarded.

@@ -70,35 +70,40 @@
 
     @Override
     public void requestDetails(String companyID) {
-        // Reloaded on every call; null means there is no saved login, and the action ends with a
-        // toast.
+        if (!loadUser("登录已失效，请重新登录")) {
+            return;
+        }
+        view.getDetailsInfo(companyID,user.getId());
+    }
+
+
+    @Override
+    public void deleteComment(String replyID, int type) {
+        if (!loadUser("登录已失效，请重新登录")) {
+            return;
+        }
+        view.delete(replyID,user.getId(),type);
+    }
+
+    @Override
+    public void agreeComment(int type, String replyID) {
+        if (!loadUser("登录已失效，请重新登录")) {
+            return;
+        }
+        view.agree(user.getId(), type, replyID);
+    }
+
+    /**
+     * Reloads the saved user on every call; null means there is no saved login, so message is
+     * shown as a toast and false is returned to end the calling action.
+     */
+    private boolean loadUser(String message) {
         user = userModel.loadUserBean();
         if (user == null) {
-            view.showToast("登录已失效，请重新登录");
-            return;
-        }
-        view.getDetailsInfo(companyID,user.getId());
-    }
-
-
-    @Override
-    public void deleteComment(String replyID, int type) {
-        user = userModel.loadUserBean();
-        if (user == null) {
-            view.showToast("登录已失效，请重新登录");
-            return;
-        }
-        view.delete(replyID,user.getId(),type);
-    }
-
-    @Override
-    public void agreeComment(int type, String replyID) {
-        user = userModel.loadUserBean();
-        if (user == null) {
-            view.showToast("登录已失效，请重新登录");
-            return;
-        }
-        view.agree(user.getId(), type, replyID);
+            view.showToast(message);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -160,9 +165,7 @@
 
     @Override
     public void submitComment(String content, String replyID) {
-        user = userModel.loadUserBean();
-        if (user == null) {
-            view.showToast("登录过期,请重新登录");
+        if (!loadUser("登录过期,请重新登录")) {
             return;
         }
         // Login is checked before content, so a logged-out user sees the login message even when
